The code inputs in the phone verification dialog move focus forward as digits are typed, and back when a digit is deleted. Pressing backspace on an input that is already empty does nothing. This is the usual state right after typing: with two digits entered, focus sits on the empty third input, and backspace cannot reach the second digit to correct it. The user has to tap the earlier input instead. Backspace on an empty input should clear the previous input and move focus there. Typing, confirming and resending should behave exactly as they do now.

Each of the four code inputs in initClick gets its own anonymous TextWatcher, and only afterTextChanged does anything. When the text is non-empty it requests focus on the next input. When the text is empty it requests focus on the previous one. The first input has no previous input, so it refocuses itself, and the fourth has no next input, so it keeps focus when filled. All focus movement comes from text changes.

That works while every input holds a digit. Deleting the digit in input 3 empties it, the watcher fires and focus lands on input 2. Another backspace there deletes its digit and moves focus to input 1. The gap appears when the focused input is already empty. Backspace then changes no text, so no watcher fires and nothing happens. This is not a rare state. After typing 4 and 0, the watcher of input 2 has moved focus to input 3, which is empty. If the user notices that the 0 is wrong and presses backspace, the screen does not react.

The fix has to listen to the key itself, because the text does not change. The watchers cannot see this case, so each input also needs an OnKeyListener. It reacts to KEYCODE_DEL on ACTION_DOWN when the input is empty and a previous input exists. It then clears the previous input, focuses it and consumes the event. In every other case it returns false: another key, a key-up, an input that still has text, or the first input. Returning false leaves normal editing alone, including the ordinary deletion that the watchers already handle.

I want backspace on an empty input to clear the previous digit, not only move focus there. Only moving focus would leave the cursor after a digit that the user clearly meant to delete, and they would have to press backspace twice. Clearing it matches what one backspace means to the user.

There is an ordering detail. Clearing the previous input fires that input's own watcher. Its empty branch requests focus on the input before it. From input 3, clearing input 2 would send focus to input 1, past the input that was just emptied. So the listener clears first and requests focus on the previous input afterwards, and the final focus is the input the user needs to retype. When the previous input is input 1, its watcher refocuses input 1 anyway, and the explicit request changes nothing.

Adding four more near-identical anonymous listeners next to the four existing watchers would double code that already differs only in which neighbours it names. I'd rather describe each input once, by itself, its previous input and its next input, and wire both the watcher and the key listener from that. I'll write one private helper that takes the input and its two neighbours, where either neighbour may be null. In initClick the four watcher blocks become four calls: input 1 with no previous and input 2 as next, input 2 between 1 and 3, input 3 between 2 and 4, and input 4 with input 3 as previous and no next.

The shared watcher must reproduce today's focus rules exactly. When the text is non-empty, it focuses next, or the input itself if next is null. When the text is empty, it focuses previous, or the input itself if previous is null. Checked input by input: input 1 cleared refocuses input 1, and filled moves to input 2. Input 2 goes to 3 or 1, and input 3 goes to 4 or 2. Input 4 filled refocuses input 4, and cleared moves to 3. That is the same as the four hand-written blocks, so typing and deleting filled digits behave as before. The fourth input still does not submit anything when filled. The comment that said so moves into the helper's documentation so it is not lost.

Example one: the user types 4 and 0, and focus is on empty input 3. Today backspace does nothing. Input 1 holds "4", input 2 holds "0", and focus stays on input 3. With the key listener, input 3 is empty and has a previous input, so input 2 is set to "". Its watcher briefly focuses input 1, then the listener focuses input 2. The result is input 1 "4", input 2 empty, focus on input 2. Typing 7 then puts 7 in input 2 and moves focus to input 3, as before.

Example two: all four inputs are empty and focus is on input 1. Backspace finds no previous input, so the listener returns false and the default handling runs on an empty field. Nothing changes, exactly as today.

Holding backspace repeats ACTION_DOWN events. From an empty input 4 after three digits, the first event clears input 3 and focuses it. Input 3 is now empty, so the next repeat clears input 2, and the next clears input 1. Holding the key empties the code one input at a time, which is what I'd expect. If some input in the middle still has text, the listener returns false there, and the normal deletion with its watcher takes over.

Software keyboards probably do not all deliver the delete key as a key event when the field is empty; some send editor commands instead. Hardware keyboards and the common soft keyboards that do send KEYCODE_DEL get the new behaviour. Keyboards that do not simply keep today's behaviour, so nothing gets worse. The watcher path for filled inputs is untouched either way.

Beyond initClick and the new helper, the file needs an import for KeyEvent. The header comment at the top describes initClick as wiring focus movement between the inputs, and the class Javadoc describes what the user can do with the four inputs. Both should mention backspace on an empty input so they stay accurate. submitCode, the countdown, the resend requests and the success flow are untouched, and newInstance keeps its signature, so the caller that passes a phone number and a closing callback gets the same dialog.

A test, probably with Robolectric, should fill inputs 1 and 2, focus the empty input 3 and dispatch a KEYCODE_DEL key-down. It should then assert that input 2 is empty and focused while input 1 still holds its digit. A second case should dispatch the same key on an empty input 1 and assert that nothing changes. A third should press backspace on a filled input 3 and confirm the existing behaviour: the text is removed and focus moves to input 2, while input 2 keeps its digit.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by a code typed into four inputs, using the PosManagerApi created in
- * onCreate. onViewCreated calls initClick, which wires focus movement between the inputs, starts
- * the resend countdown and hooks confirm to submitCode. submitCode joins the inputs and verifyCode
+ * onCreate. onViewCreated calls initClick, which wires focus movement between the inputs (including
+ * backspace on an empty input), starts the resend countdown and hooks confirm to submitCode.
+ * submitCode joins the inputs and verifyCode
  * posts them. On success the countdown stops and a ResendCodeDialog opens, whose countdown end
  * calls finishVerified. The resend timer is shared by startCountdown, which replaces it, and by
  * onVerifySuccess and onDismiss, which cancel it.
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 /**
  * Collects a four-digit code in four single-field inputs and submits it for verification. A resend
  * countdown loops every 90 seconds until dismissal or verification success. After verification
- * succeeds, the listener is told only when the success dialog's own countdown ends.
+ * succeeds, the listener is told only when the success dialog's own countdown ends. Backspace on an
+ * empty input clears the previous input and moves focus to it.
  */
 public class VerifyCodeDialog extends BaseDialogFragment {
     protected static final String TAG = VerifyCodeDialog.class.getName();
@@ -153,77 +156,62 @@
             this.dismiss();
         });
 
-        // Auto move
-        codeDigit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Filling an input moves focus to the next one, and clearing it moves focus back.
-                // Typing in input 1 jumps to input 2, and emptying input 3 returns to input 2.
-                // Input 1 keeps focus when cleared, and input 4 keeps it when filled.
-                if (s.toString().length() > 0) {
-                    codeDigit2.requestFocus();
-                } else {
-                    codeDigit1.requestFocus();
-                }
-            }
-        });
-
-        codeDigit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    codeDigit3.requestFocus();
-                } else {
-                    codeDigit1.requestFocus();
-                }
-            }
-        });
-
-        codeDigit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    codeDigit4.requestFocus();
-                } else {
-                    codeDigit2.requestFocus();
-                }
-            }
-        });
-
-        codeDigit4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last input keeps focus when filled, so nothing is submitted until confirm is
-                // tapped.
-                if (s.toString().length() > 0) {
-                    codeDigit4.requestFocus();
-                } else {
-                    codeDigit3.requestFocus();
-                }
-            }
-        });
+        // Auto move: filling an input moves focus forward, clearing it moves focus back, and
+        // backspace on an already empty input clears the previous input and returns to it.
+        bindDigitInput(codeDigit1, null, codeDigit2);
+        bindDigitInput(codeDigit2, codeDigit1, codeDigit3);
+        bindDigitInput(codeDigit3, codeDigit2, codeDigit4);
+        bindDigitInput(codeDigit4, codeDigit3, null);
 
         // The first resend cycle starts as soon as the view is set up, before any code is typed.
         startCountdown(90); // 90 giay
 
         confirmButton.setOnClickListener(view -> {
             submitCode();
+        });
+    }
+
+    /**
+     * Wires one code input to its neighbours. Filling an input moves focus to the next one, and
+     * clearing it moves focus back. Typing in input 1 jumps to input 2, and emptying input 3 returns
+     * to input 2. Where a neighbour is null the input keeps focus, so input 1 keeps focus when
+     * cleared, and input 4 keeps it when filled. The last input keeps focus when filled, so nothing
+     * is submitted until confirm is tapped.
+     *
+     * A backspace on an input that is already empty changes no text, so the watcher never sees it.
+     * The key listener handles that case: the previous input is cleared and focused, ready for its
+     * digit to be typed again. Every other key, and backspace on an input with text, is left to the
+     * default handling.
+     */
+    private void bindDigitInput(final EditText input, final EditText previous, final EditText next) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditText target;
+                if (s.toString().length() > 0) {
+                    target = next != null ? next : input;
+                } else {
+                    target = previous != null ? previous : input;
+                }
+                target.requestFocus();
+            }
+        });
+
+        input.setOnKeyListener((view, keyCode, event) -> {
+            if (previous == null || keyCode != KeyEvent.KEYCODE_DEL
+                    || event.getAction() != KeyEvent.ACTION_DOWN
+                    || input.getText().length() > 0) {
+                return false;
+            }
+            // Clearing previous fires its own watcher, which moves focus one input further back,
+            // so focus is returned to previous afterwards.
+            previous.setText("");
+            previous.requestFocus();
+            return true;
         });
     }
 
